The tag layout always packs each row against the left edge, so a short last row, or a group of tags inside a wide container, leaves all the free space on the right and looks lopsided. Screens that show tags as a centred block have no way to ask for that. I want an opt-in mode where each row is centred in the available width. Left-aligned rows must stay the default.

Today onLayout walks the children once, in the same way onMeasure does. It keeps a running x, wraps when `x > 0 && x + w > maxWidth`, and calls `child.layout(x, y, ...)` straight away with x starting at 0 on every row. So each child is placed before the layout knows how wide its row will be. That is why there is nowhere to apply an offset. Centring a row needs its total width, and that width is only known once the walk reaches the child that forces the wrap, or runs out of children.

My approach is to change the walk so a row is placed only after it is complete. The loop still advances x and rowHeight exactly as before, but it only records where the current row starts. When a wrap happens, it hands the children in `[rowStart, i)` to a small helper together with the row's width, which is x minus the trailing gapX. After the loop, the last row gets the same treatment. The helper starts at 0, or at `(maxWidth - rowWidth) / 2` when centring is on. That offset is clamped at 0, so a single child wider than the view still starts at the left edge, exactly as it does today. From there it lays the children out with the same gapX spacing. With centring off, the positions are identical to the current ones. The wrap decisions are unchanged, and every row still starts at 0. A boolean field defaulting to false plus a public setter that calls requestLayout is enough to expose it. Nobody who builds the view today passes anything new, so callers that only call AddItem and SetOnItemClicked keep their left-aligned rows.

I considered offsetting children after the fact, going back over the row and shifting the children already laid out. Deferring placement is simpler, because it calls layout once per child. A two-pass design that stores row widths in a list would also work, but it allocates on every layout pass for no gain.

Here is an example. Take a width of 300 px, gapX working out to 30 px, and three visible children 100 px wide each. Today child 0 lands at x 0, child 1 at 130, and child 2 wraps to x 0 on the second row. With centring on, the first row is 230 px wide (x reaches 260, minus one gap), so it starts at 35 and its children sit at 35 and 165. The second row is 100 px wide and starts at 100. GONE children inside a range are skipped by the helper just as the loop skips them, so they never affect widths or positions. If every remaining child is GONE, the final call simply places nothing.

onMeasure does not change. When the parent gives AT_MOST, the view still shrinks to its widest row, so centring then only moves shorter rows relative to that widest one. When the view is given an exact width, such as match_parent, rows centre across the full width. A test should check that positions with the mode off match the old ones, that the offsets above appear with it on, and that an over-wide single child stays at x 0.

@@ -18,6 +18,7 @@
     Activity activity;
     int gapX, gapY; // 横向、纵向的间距
     IntCB onItemClicked = null;
+    boolean centerRows = false; // 每行是否居中
 
     public DynamicTagUI(Activity activity) {
         super(activity);
@@ -71,24 +72,45 @@
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
     }
 
+    public void SetCenterRows(boolean center) {
+        this.centerRows = center;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same walk as onMeasure, over the width given.
+        // Same walk as onMeasure, over the width given. A row is placed only once it is complete,
+        // so that it can be shifted to the middle when centerRows is set.
         int maxWidth = r - l;
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, x - gapX, maxWidth, y);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + gapY;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + gapX;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, count, x - gapX, maxWidth, y);
+    }
+
+    // Places children [from, to) on one row at top y; rowWidth excludes the trailing gap.
+    private void layoutRow(int from, int to, int rowWidth, int maxWidth, int y) {
+        int x = centerRows ? Math.max(0, (maxWidth - rowWidth) / 2) : 0;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + gapX;
+        }
     }
 }
